The size check compares the calculated card size against the main layout's current width and height. It hands off to the canvas step whenever the size does not fit strictly inside. If the check runs before the main layout has been measured, the layout reports a width or height of zero. Any positive size then counts as not fitting, and the handoff fires for no real reason. The check should wait a few passes of the layout's queue for real dimensions, and only then hand off as it does today.

Today `run()` reads `mainLayout.getWidth()` and returns early only if `calculatedWidth` is strictly smaller. It then fetches the binding a second time, reads `mainLayout.getHeight()` and returns only if `calculatedHeight` is strictly smaller too. Any other outcome posts a `StoriesCanvasRunnable` with the arguments reordered to activity, width and height. The logic is correct once the layout has a size. But an unmeasured view reports zero for both dimensions, and no positive size is smaller than zero. So a check that runs too early always takes the handoff path, even when the size would fit comfortably once layout happens.

Take a card of 1000 by 1800. The check runs while the layout still reports 0 by 0. `1000 < 0` is false, so the code skips the early return and posts the canvas runnable. After the change, the zero dimensions are recognised as "not measured yet", and the same check is re-posted on `mainLayout` with a counter of 1. If by then the layout reports 1080 by 1920, both `1000 < 1080` and `1800 < 1920` hold and the check returns without a handoff. A measured layout gives the same result as before. With a 1080 by 1920 layout, a size of 1000 by 1920 still fails the strict height test and is handed off, because the comparisons stay strict.

Re-posting onto the layout's own queue fits how the check is already scheduled. It is posted from that queue by `StoriesLayoutRunnable`, and the handoff is posted there too. Re-posting keeps the order of things and needs no new listener type or library calls. A layout listener would be the other obvious route. But the file has no listener code, and it would have to be removed again after firing, which is more moving parts than this one-shot check deserves.

The retry must not loop forever. A view that is gone or never attached can report zero indefinitely. So I carry a `recheckCount` on the runnable and cap it with a small constant, `MAX_LAYOUT_RECHECKS` set to 3. Once the cap is reached, the check falls through to the existing comparison. With zero dimensions that comparison fails as it always did, and the handoff is posted exactly as today. The worst case is the old behaviour, reached a few queue passes later. The retry triggers when either dimension is zero or negative, because a one-sided zero also makes the comparison meaningless.

Callers build this runnable with three arguments: width, activity, height. That constructor has to stay and keep meaning "first attempt". It delegates to a new four-argument constructor with a count of 0. The existing fields keep their names and order, and the new field is public and final like its neighbours. The re-posted instance passes `recheckCount + 1` and the same three values unchanged.

Inside `run()` I read the layout width and height once, up front, from the binding that has already been null-checked. The retry decision and the fit test then use the same pair of values. The fit test collapses into a single condition that needs both comparisons to be strictly smaller, which matches the two nested checks it replaces. That also drops the second binding fetch and its null check in that block. The handoff block keeps its own binding fetch and stays as it is. I also extend the header comment to say the check is re-posted while the layout has no size, and I keep the inline note about strict comparisons.

A test should pin down several cases. With a 0 by 0 layout and a count below the cap, nothing reaches `StoriesCanvasRunnable` and a new size check is posted with the count raised by one. At the cap with a 0 by 0 layout, the canvas runnable is posted. With a measured 1080 by 1920 layout, 1000 by 1800 returns quietly and 1000 by 1920 hands off. The three-argument constructor should leave `recheckCount` at 0.

@@ -2,7 +2,8 @@
  * Rechecks a calculated card size against the main layout. It hands off to StoriesCanvasRunnable
  * only when the size no longer fits. It is posted from the main layout's queue by
  * StoriesLayoutRunnable after the card has been given this size, so the comparison uses the
- * layout's dimensions at the time it runs.
+ * layout's dimensions at the time it runs. If the layout has not been measured yet and reports no
+ * size, the check is posted again a few times before it gives up and hands off as before.
  */
 package app.callbacks5;
 
@@ -13,14 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesSizeCheckRunnable implements Runnable {
+    // How many times the check is posted again while the main layout still reports no size.
+    private static final int MAX_LAYOUT_RECHECKS = 3;
+
     public final int calculatedWidth;
     public final StoriesActivity activity;
     public final int calculatedHeight;
+    public final int recheckCount;
 
     public StoriesSizeCheckRunnable(int calculatedWidth, StoriesActivity activity, int calculatedHeight) {
+        this(calculatedWidth, activity, calculatedHeight, 0);
+    }
+
+    public StoriesSizeCheckRunnable(int calculatedWidth, StoriesActivity activity, int calculatedHeight,
+            int recheckCount) {
         this.calculatedWidth = calculatedWidth;
         this.activity = activity;
         this.calculatedHeight = calculatedHeight;
+        this.recheckCount = recheckCount;
     }
 
     @Override
@@ -28,24 +39,27 @@
         int calculatedWidth = this.calculatedWidth;
         StoriesActivity activity = this.activity;
         int calculatedHeight = this.calculatedHeight;
+        int recheckCount = this.recheckCount;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         StoriesActivityBinding storiesActivityBinding = activity.binding;
         if (storiesActivityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        int layoutWidth = ((CanvasEditorBinding) storiesActivityBinding.content).mainLayout.getWidth();
+        int layoutHeight = ((CanvasEditorBinding) storiesActivityBinding.content).mainLayout.getHeight();
+        // A layout without a size has not been measured yet, so comparing against it means nothing.
+        // Check again on a later pass of the queue, up to MAX_LAYOUT_RECHECKS times.
+        if ((layoutWidth <= 0 || layoutHeight <= 0) && recheckCount < MAX_LAYOUT_RECHECKS) {
+            ((CanvasEditorBinding) storiesActivityBinding.content).mainLayout.post(
+                    new StoriesSizeCheckRunnable(calculatedWidth, activity, calculatedHeight, recheckCount + 1));
+            return;
+        }
         // Nothing more to do while the size still fits inside the layout.
-        if (calculatedWidth < ((CanvasEditorBinding) storiesActivityBinding.content).mainLayout.getWidth()) {
-            StoriesActivityBinding storiesActivityBinding2 = activity.binding;
-            if (storiesActivityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Both must be strictly smaller. With a layout of 1080 by 1920, a size of 1000 by 1920
-            // fails the height test and falls through to the handoff below.
-            if (calculatedHeight < ((CanvasEditorBinding) storiesActivityBinding2.content).mainLayout.getHeight()) {
-                return;
-            }
+        // Both must be strictly smaller. With a layout of 1080 by 1920, a size of 1000 by 1920
+        // fails the height test and falls through to the handoff below.
+        if (calculatedWidth < layoutWidth && calculatedHeight < layoutHeight) {
+            return;
         }
         // The handoff is posted rather than run here, so it runs after the tasks already queued on
         // the main layout. The arguments are reordered to activity, width, height.
